When the station list response cannot be used, the task returns null and logs only the raw exception. A response without its radios section, one with a broken station and one that is not XML at all can look much alike in the log, and nothing points to the place in the data.

Make the logged failure say what was wrong: unreadable response, which section is missing, or which station or group failed to parse, with its position and, for a station, its id. Keep the underlying error in the text. An unusable response must still give null, never a partial list.

The parsing method turns the whole response into a result inside one try block, and everything that goes wrong ends in the same catch. That catch writes "Exception: " followed by the exception's string form and returns null. The null is a reasonable answer to a broken list; the weak part is the text, because it carries only what the innermost failing call happened to say.

The clearest case is a missing section. The present lines chain `getChild("radios").getChildren("Group")`, and the same shape serves `stations` and `tvs`. If `getChild` gives null for an absent node, the second call in the chain fails with a NullPointerException. The log then says a null was dereferenced somewhere, and says nothing dependable about which of the three sections the server left out.

The second case is an element that its parser rejects with an exception. `StationXMLParser.parse` is called in a loop over every station, and `StationsGroupXMLParser.parse` in two loops, one for radios and one for tvs. An exception from any of those calls leaves the loop without the position or the id, although the loop has the element in its hands at that moment. Somebody reading the log has to search the response by hand.

The third case is a response that is not a station list at all, for example an error page or a truncated body. `new XML(data)` probably throws for some of these, but I do not want to assume that it throws for all of them. It may also hand back an object that only fails when it is first searched. Both forms should lead to a message about the list, so I cover the constructor and the first lookup on the root.

The place to add the knowledge is where it exists, close to the call that fails. I therefore put each risky call in a small private method that catches the exception and throws an IllegalStateException with a sentence about the section or element. The outer catch then has nothing new to learn: it receives one exception whose message already describes the problem, and it goes on returning null.

An obvious alternative is a local variable holding the current step, updated before each call and printed in the catch. It needs fewer methods, but it is easy to forget to update, and it would mix bookkeeping into loops that are otherwise simple. Another is to catch per element and skip the bad station or group. That would change the outcome from null to a shortened list, and a short list that looks complete is worse for the user than a failed refresh. I keep the all-or-nothing outcome.

Because the catch logs only the string form of the exception, attaching a cause would not be enough: the cause would never reach the log. So the new message ends with the cause's own string form, and the cause is also passed to the constructor for anyone who later decides to print the full trace. All the wrapped failures go through one method, `failure`, so that this rule is written once.

Take a response with valid `stations` and `tvs` but no `radios`. Under the present lines the log begins with "Exception: java.lang.NullPointerException", perhaps with some runtime detail after it, and the result is null. Under the new lines the log reads "Exception: java.lang.IllegalStateException: Station list has no <radios> section", and the result is still null. That text can be acted on without opening the response.

Now take a list whose third station has the id s3, and suppose its parser throws a NumberFormatException for the text abc. At present the log shows "Exception: java.lang.NumberFormatException: For input string: "abc"", with no hint of the station. With the new lines it shows "Exception: java.lang.IllegalStateException: Station 3 (id s3) cannot be parsed: java.lang.NumberFormatException: For input string: "abc"". The original complaint survives in full, and the position and id come in front of it.

Positions count from one and include every element in the section, even those for which the parser returns null and which are then left out of the result. That makes the number match what a person finds when counting through the response. The counter goes up at the top of the loop, before the cancellation check; a cancelled task returns at once, so the extra step there has no effect. A station with no id node is reported as "no id", since a missing id may well be the reason it failed.

For groups I report the section and the position only. The section matters because radios and tvs both contain `Group` elements, and "Group 2" alone would be ambiguous. I could try to add a group name, but nothing in these lines tells me which child node holds one, and a guess in an error path is a poor trade for a slightly friendlier message.

Cancellation needs care, because it also returns null. It does so with a plain return inside the loops and not with an exception, so none of the new methods ever sees it and a cancelled task still logs nothing from these checks. Errors that are not of type Exception also pass through as they do now, since the new catches are no wider than the outer one.

For callers the visible outcome is the same. `DataService` creates this task with a URL, a cache and a flag, and neither that constructor nor the type of the result is touched. What differs is the text of the existing log line, which now names IllegalStateException for these failures where it used to name the raw exception. Any tool that matches on the old exception name would notice; I consider that unlikely. The level and the tag of the line stay as they are.

A test should feed responses that each lack one of the three sections and check that the result is null and that the logged text names that section. It should also cover a station that makes its parser throw, placed after two good ones, and check for the position, the id and the original error. A group failing in `tvs` should be reported under tvs and not radios. Finally, a complete response should still give the same stations and groups in the same order, and a parser that returns null for one element should still cause only that element to be left out.

@@ -85,6 +85,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * A response that cannot be used gives null, never a partial list. If the response is
+	 * unreadable, a section is missing, or a station or group cannot be parsed, the logged
+	 * exception says which.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -94,16 +98,18 @@
 		try {
 			GetStationsListResult result = new GetStationsListResult();
 
-			XML xxml = new XML(data);
+			XML xxml = parseDocument(data);
 			HashMap<String, Station<?>> stationsMap = new HashMap<String, Station<?>>();
 
 			// All stations
-			List<XML> stationsChildren = xxml.getChild("stations").getChildren("Station");
+			List<XML> stationsChildren = getSectionElements(xxml, "stations", "Station");
+			int stationPosition = 0;
 			for (XML stationXML : stationsChildren) {
+				stationPosition++;
 				// Checked for each element; a cancelled task returns null, never a partial list.
 				if (isCancelled()) return null;
 
-				Station<?> station = StationXMLParser.parse(stationXML);
+				Station<?> station = parseStation(stationXML, stationPosition);
 				if (station != null) {
 					// A later station with the same id replaces the earlier one in the map, but
 					// both stay in result.stations.
@@ -153,23 +159,27 @@
 			stationsChildren.clear();
 
 			/// RADIO Station
-			List<XML> groupsChildren = xxml.getChild("radios").getChildren("Group");
+			List<XML> groupsChildren = getSectionElements(xxml, "radios", "Group");
+			int radioPosition = 0;
 			for (XML groupXML : groupsChildren) {
+				radioPosition++;
 				if (isCancelled()) return null;
 
 				// Groups resolve refIds through the same map, so they share Station objects with
 				// result.stations.
-				StationsGroup radioGroup = StationsGroupXMLParser.parse(groupXML, stationsMap);
+				StationsGroup radioGroup = parseGroup(groupXML, stationsMap, "radios", radioPosition);
 				if (radioGroup != null)
 					result.radioGroups.add(radioGroup);
 			}
 
 			/// TV Station
-			List<XML> tvGroupsChildren = xxml.getChild("tvs").getChildren("Group");
+			List<XML> tvGroupsChildren = getSectionElements(xxml, "tvs", "Group");
+			int tvPosition = 0;
 			for (XML groupXML : tvGroupsChildren) {
-				if (isCancelled()) return null;
-
-				StationsGroup tvGroup = StationsGroupXMLParser.parse(groupXML, stationsMap);
+				tvPosition++;
+				if (isCancelled()) return null;
+
+				StationsGroup tvGroup = parseGroup(groupXML, stationsMap, "tvs", tvPosition);
 				if (tvGroup != null)
 					result.tvGroups.add(tvGroup);
 			}
@@ -180,4 +190,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the response as XML, or fails saying that the response itself is unreadable
+	 */
+	private static XML parseDocument(final String data) {
+		try {
+			return new XML(data);
+		} catch (Exception e) {
+			throw failure("Station list is not readable XML", e);
+		}
+	}
+
+	/**
+	 * Returns the elements of one top level section, or fails naming the section
+	 */
+	private static List<XML> getSectionElements(final XML root, final String section,
+			final String element) {
+		XML sectionNode;
+		try {
+			sectionNode = root.getChild(section);
+		} catch (Exception e) {
+			throw failure("Station list cannot be searched for <" + section + ">", e);
+		}
+		if (sectionNode == null)
+			throw new IllegalStateException("Station list has no <" + section + "> section");
+		return sectionNode.getChildren(element);
+	}
+
+	/**
+	 * Parses one station, or fails naming its position (counted from 1) and id
+	 */
+	private static Station<?> parseStation(final XML stationXML, final int position) {
+		try {
+			return StationXMLParser.parse(stationXML);
+		} catch (Exception e) {
+			XML idNode = stationXML.getChild("id");
+			String id = idNode == null ? "no id" : "id " + idNode.getText();
+			throw failure("Station " + position + " (" + id + ") cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Parses one group, or fails naming its section and its position there (counted from 1)
+	 */
+	private static StationsGroup parseGroup(final XML groupXML,
+			final HashMap<String, Station<?>> stationsMap, final String section,
+			final int position) {
+		try {
+			return StationsGroupXMLParser.parse(groupXML, stationsMap);
+		} catch (Exception e) {
+			throw failure("Group " + position + " in <" + section + "> cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * The cause is repeated in the message because only the message reaches the log
+	 */
+	private static IllegalStateException failure(final String problem, final Exception cause) {
+		return new IllegalStateException(problem + ": " + cause, cause);
+	}
 }
